The spider spirit's model shrinks with the entity's age scale, but its ground shadow always keeps the same 0.3 radius. A small spirit therefore sits on a shadow sized for a full-grown one, which looks wrong next to the model and next to vanilla mobs. The shadow should follow the same age scale the model uses. A spirit at age scale 1 should look exactly as it does now.

Today the renderer passes a fixed shadow radius of 0.3F to the MobRenderer constructor and never touches it again. The model size is handled separately in scale(). That method first scales the pose stack by 0.8 and then by entity.getAgeScale() on all three axes. The model's size therefore depends on the entity, but the shadow does not. The mismatch is plain in the current code: a spirit with an age scale of 0.5 is drawn at 0.4 of the spider model's size but still gets a 0.3 radius shadow.

The shadow radius is a protected field on the base entity renderer. One renderer instance serves every spider spirit. That rules out computing the radius once in the constructor, because no entity exists yet and the value differs between spirits. I will override render(), set shadowRadius from the entity being drawn, and then call super.render. In the vanilla dispatcher the shadow is probably drawn after the renderer's render call, using the renderer's current shadowRadius. That still needs a quick check in game, but if it holds, setting the field at the start of render() is enough and each spirit gets its own radius.

I will not fold the 0.8 model factor into the shadow. The existing 0.3 radius was clearly chosen for the already shrunken model, so only the age scale should multiply it. I will also name both numbers as constants: the 0.8 model scale and the 0.3 base shadow radius. Then scale() and the constructor say what the values mean, and the relation between them is written down once, not spread across a bare 0.8F and a bare 0.3F. The constructor still passes 0.3F through the constant, so the value the base class starts with is unchanged.

For edge cases, getAgeScale() comes from the entity. If it ever returned zero or a negative value, the product would be zero or negative, so I clamp the radius at 0.0F with Math.max. The model itself would still get whatever scale() applies, since that part stays as it is. The eye layer needs nothing. It draws the parent model with the same pose stack, so it already follows the model scale. Overlay coordinates and textures are untouched. The file header describes the shadow as a fixed 0.3, and the javadoc on scale() does not mention the shadow at all, so both comments have to be updated to say it follows the age scale.

Worked values: at an age scale of 1 the radius today is 0.3, and after the change it is 0.3 × 1 = 0.3, so full-size spirits look identical. At an age scale of 0.5 the radius today is 0.3, and after the change it is 0.15, which matches the model now being drawn at 0.8 × 0.5 = 0.4 of the spider model's size. At an age scale of 0 the radius becomes 0, so no shadow is drawn under a model that has no size.

A test, or a manual check in a dev client, should spawn spirits with age scales of 1 and 0.5 side by side. The first should show the same shadow as before and the second a shadow half as wide. Spawning them together also confirms that one spirit's radius does not leak onto the other through the shared renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders the spider spirit with the vanilla spider model baked from the spider layer, a shadow
- * radius of 0.3, a texture chosen by each entity, and an extra eye layer. The eye layer draws the
+ * radius of 0.3 multiplied by the entity's age scale, a texture chosen by each entity, and an
+ * extra eye layer. The eye layer draws the
  * same parent model again with the eyes render type, which shows its texture at full brightness.
  * scale shrinks the model to 0.8 of its size and then multiplies that by the entity's age scale.
  */
@@ -21,8 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderSpiritRenderer extends MobRenderer<SpiderSpiritEntity, SpiderModel<SpiderSpiritEntity>> {
+	/**
+	 * Model scale applied before the age scale, so the spider model is drawn at 0.8 of its size.
+	 */
+	private static final float MODEL_SCALE = 0.8F;
+	/**
+	 * Shadow radius for an entity with an age scale of 1; it already fits the 0.8 model scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3F;
+
 	public SpiderSpiritRenderer(EntityRendererProvider.Context context) {
-		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.3F);
+		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<SpiderSpiritEntity, SpiderModel<SpiderSpiritEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sweety_archaeology:textures/entities/spider_spirit_eyes.png");
 
@@ -37,11 +47,22 @@
 	}
 
 	/**
+	 * Sets the shadow radius to 0.3 times the entity's age scale, never below 0, so an age scale
+	 * of 0.5 gives a radius of 0.15.
+	 */
+	public void render(SpiderSpiritEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// The renderer is shared by every spider spirit, so the radius is set again for each entity
+		// before its shadow is drawn.
+		this.shadowRadius = Math.max(0.0F, BASE_SHADOW_RADIUS * entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	/**
 	 * The two scale calls multiply, so an age scale of 0.5 gives 0.8 × 0.5 = 0.4 of the spider
-	 * model's size.
+	 * model's size. The shadow follows only the age scale, see render.
 	 */
 	protected void scale(SpiderSpiritEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.scale(0.8F, 0.8F, 0.8F);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
